Typing a city name filters the list with a comparison that treats the query and the names differently. Spaces are dropped from the query but not from the display name, accents must be typed exactly, and lowercasing depends on the device language. Matches also appear in plain list order, so a city typed in full can sit below longer names that merely contain it.

Make local filtering ignore case, spacing and accents on both sides, and show the closest matches first, with equal matches in their present order. Whenever the list is refreshed with new results, it should start from the top.

The local filter lives in the text watcher. When the text is not empty, it lowercases the query, strips all whitespace from it, walks the presenter's allCities, and keeps an item if searchName contains that text or the lowercased name contains it. Kept items are appended in the order they are met and handed to showResults. That one loop decides both what matches and where it appears, and it is weak on both counts.

The matching weakness is an asymmetry. The query loses its spaces, while name keeps them. Typing "New York" produces "newyork", and the lowercased name is "new york", which does not contain it. The city is found only if its searchName happens to hold "newyork". The comment in the watcher admits as much. Any city whose searchName is null or spelled differently vanishes as soon as the user types past the first space, which is exactly when they are being most precise.

Accents have the same problem. For a city named "São Paulo", the query "sao" is compared with "são paulo" and fails, so the result again hangs on searchName. In the other direction, the query "são" finds nothing in a searchName of "saopaulo". Neither side is folded, so the user has to guess which spelling the data uses.

The third mismatch is the bare toLowerCase() call, which follows the default locale. On a Turkish device "ISTANBUL" becomes a word beginning with the dotless i, and that is not contained in a searchName of "istanbul". Lowercasing with Locale.ROOT removes the dependence on the device. The dotless letter has no decomposition, though, so I also map it to a plain i explicitly. Without that mapping, a Turkish user who types the dotless letter for a name written with a capital I would lose a match that works today, because the name would now lowercase to the dotted form.

So I want one folding routine applied to the query and to both fields: lowercase with the root locale, map the dotless i, decompose, drop combining marks, recompose. The marks I drop are only the general combining block from 0300 to 036f. Dropping every nonspacing mark would be shorter to describe, but it would also strip the Japanese voicing marks and merge kana that are different letters. Recomposing at the end matters for Hangul, because decomposed syllables would otherwise let a query match a fragment of a syllable.

Whitespace removal stays a separate step, because the ranking needs to know where words begin. The query and the candidate are both compacted before the containment test, so "New York", "newyork" and "new  york" all compare as "newyork" with a name that compacts to "newyork".

For ordering I use four levels: the whole name equals the query, the name starts with it, a later word starts with it, or it sits somewhere inside. Each city takes the better of the levels its name and its searchName earn. Taking the minimum matters because a searchName of "newyork" only contains "york" inside, while the name "New York" has it at a word start, and the second is the more useful fact. A word begins after whitespace or a hyphen. I avoid a general test for non-letters because vowel signs in some scripts are not letters and would create false word starts.

Suppose allCities holds "New York", "Yorkton" and "York", in that order, and the user types "york". Under the present lines all three names contain the text, and they are shown in that same order, with the city actually typed last. With ranking, "York" is exact, "Yorkton" is a prefix match and "New York" is a word-start match, so the list reads York, Yorkton, New York.

I collect matches into one list per level and join them, rather than sorting with a comparator. Each city is then ranked once, and cities of equal rank keep the order of allCities without my relying on anything subtle. It also leaves allCities itself untouched, which matters because that list belongs to the presenter.

Moving the best match to the top only helps if the top is on screen. When the adapter already exists, showResults swaps the items and calls notifyDataSetChanged, which does not itself move the list back to the start. A user who has scrolled down and then refines the query could miss the exact match above the visible part. I therefore scroll to position 0 after the refresh. The presenter calls showResults too, with its own results or with null, so its later lists also start at the top. That is reasonable, since an old offset says nothing about a new list. With null or empty results the list view is hidden, and the request is harmless.

There is a scroll listener that hides the keyboard, as the header comment says. A programmatic jump is not a drag, so it probably leaves the keyboard alone, but that listener's condition should be checked on a device, because losing the keyboard after every character would be worse than the stale offset.

Several edges should hold still. Empty or null text still asks the presenter with a null query. If allCities is null, nothing happens and the current results stay. A query of only spaces folds to an empty string, which every non-null field contains, so the whole list still appears. A city with a null name or a null searchName is judged on the other field alone, and one with neither never matches. Hyphens remain significant, as they are now.

Cost deserves a thought, since this runs on each text change over the full list. Most candidates are rejected after folding and a single containment test, and the word scan runs only for those that contain the query and neither equal nor start with it. I skip decomposition when the text is already in decomposed form, which covers plain ASCII names. I prefer that to keeping a folded copy of the city list, because such a copy would need its own rule for when the presenter's list changes. The patterns are compiled once, whereas replaceAll on a string may compile its expression on each call.

A test should pin the York ordering, a tie that keeps list order, "New York" finding a city whose searchName is null, "sao" finding "São Paulo", and "ISTANBUL" finding "İstanbul" under a Turkish default locale. It should also check that a filtered list starts at its first row after scrolling. One existing test waits for an item count of three; since folding can admit more matches, whether that count follows a typed query against accented or spaced names still has to be checked.

@@ -4,7 +4,8 @@
  * initView asks the presenter for a list with a null query. initData connects keyboard search, the
  * search and clear icons, hiding the keyboard on scroll, and the text watcher. On Japanese-locale
  * devices it also adds a link to a separate city picker, whose result SearchCityResultListener
- * handles. showResults builds the list on first use and later only swaps its items.
+ * handles. showResults builds the list on first use and later swaps its items and goes back to the
+ * top. The local filter ignores case, spaces and accents, and puts the closest matches first.
  */
 package com.fenvaro.weather22.ui.activity;
 
@@ -46,14 +47,33 @@
 import androidx.viewbinding.ViewBinding;
 import app.widget2.ViewClickListener;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import weather.weatherchannel.accurateweather.R;
 
 public class SearchCityActivity extends PresenterActivity {
+
+    /**
+     * How well a city matches the typed text. A lower value is a closer match and is shown
+     * earlier. NO_MATCH must stay the highest, as it is also the number of real ranks.
+     */
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_WORD_START = 2;
+    private static final int MATCH_INSIDE = 3;
+    private static final int NO_MATCH = 4;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * Only the general combining accents. The Japanese voicing marks lie outside this range, so
+     * kana that differ by them stay different.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
 
     /**
      * Null until the first showResults call creates it.
@@ -186,36 +206,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            SearchCityPresenter presenter;
+            SearchCityPresenter presenter = (SearchCityPresenter) SearchCityActivity.this.presenter;
             // Empty or null text sends a null query back to the presenter; any other text is
             // filtered locally.
-            if (s != null && !TextUtils.isEmpty(s.toString())) {
-                String filter = s.toString();
-                SearchCityPresenter presenter2 = (SearchCityPresenter) SearchCityActivity.this.presenter;
-                if (filter != null) {
-                    ArrayList<CityInfo3> filteredList = new ArrayList<>();
-                    // The query is lowercased and all whitespace is removed: "New York" becomes
-                    // "newyork". searchName is matched as it stands, while name is lowercased but
-                    // keeps its spaces, so "newyork" can match a searchName but never the name
-                    // "New York".
-                    String filterText = filter.toLowerCase().replaceAll("\\s", "");
-                    List<CityInfo3> allCities = presenter2.allCities;
-                    // If the presenter has no full list yet, nothing happens and the current
-                    // results stay on screen.
-                    if (allCities != null) {
-                        for (CityInfo3 item : allCities) {
-                            String cityName = item.searchName;
-                            if ((cityName != null && cityName.contains(filterText)) || 
-                                    ((item.name != null && item.name.toLowerCase().contains(filterText)))) {
-                                filteredList.add(item);
-                            }
-                        }
-                        SearchCityActivity.this.showResults(filteredList);
-                    }
-                }
-            } else {
-                presenter = (SearchCityPresenter) SearchCityActivity.this.presenter;
+            if (s == null || TextUtils.isEmpty(s.toString())) {
                 presenter.searchCity(null);
+                return;
+            }
+            List<CityInfo3> allCities = presenter.allCities;
+            // If the presenter has no full list yet, nothing happens and the current results stay
+            // on screen.
+            if (allCities != null) {
+                SearchCityActivity.this.showResults(filterCities(allCities, s.toString()));
             }
         }
     };
@@ -223,7 +225,8 @@
     public final void showResults(List<CityInfo3> results) {
         SearchBarBinding searchBinding = (SearchBarBinding) binding;
         // Only the first call sets up the layout manager, adapter and item click listener and
-        // schedules the entry animation. Later calls replace the items and refresh the list.
+        // schedules the entry animation. Later calls replace the items, refresh the list and
+        // return it to the top.
         if (resultAdapter == null) {
             resultAdapter = new TrendValueAdapter(0);
             resultAdapter.items = (List) results;
@@ -238,6 +241,8 @@
         } else {
             resultAdapter.items = (List) results;
             resultAdapter.notifyDataSetChanged();
+            // The old scroll offset belongs to the previous items and could hide the best match.
+            searchBinding.listView.scrollToPosition(0);
         }
 
         // Null or empty results show the not-found text in place of the list.
@@ -250,6 +255,81 @@
         }
     }
 
+    /**
+     * Returns the cities whose name or searchName contains the query, closest matches first.
+     * Cities of equal rank keep the order they have in the given list, which is not modified.
+     */
+    private static List<CityInfo3> filterCities(List<CityInfo3> cities, String query) {
+        String filterText = removeSpaces(foldText(query));
+        // One list per rank, so each city is ranked only once and ties need no sorting.
+        List<List<CityInfo3>> ranked = new ArrayList<>();
+        for (int rank = 0; rank < NO_MATCH; rank++) {
+            ranked.add(new ArrayList<CityInfo3>());
+        }
+        for (CityInfo3 item : cities) {
+            int rank = Math.min(matchRank(item.name, filterText), matchRank(item.searchName, filterText));
+            if (rank < NO_MATCH) {
+                ranked.get(rank).add(item);
+            }
+        }
+        List<CityInfo3> filteredList = new ArrayList<>();
+        for (List<CityInfo3> sameRank : ranked) {
+            filteredList.addAll(sameRank);
+        }
+        return filteredList;
+    }
+
+    private static int matchRank(String candidate, String filterText) {
+        if (candidate == null) {
+            return NO_MATCH;
+        }
+        String folded = foldText(candidate);
+        String compact = removeSpaces(folded);
+        if (!compact.contains(filterText)) {
+            return NO_MATCH;
+        }
+        if (compact.equals(filterText)) {
+            return MATCH_EXACT;
+        }
+        if (compact.startsWith(filterText)) {
+            return MATCH_PREFIX;
+        }
+        return startsLaterWord(folded, filterText) ? MATCH_WORD_START : MATCH_INSIDE;
+    }
+
+    /**
+     * Tells whether the text starts at a word after the first one. Words are split by whitespace
+     * or a hyphen, and the match may run on over the following words.
+     */
+    private static boolean startsLaterWord(String folded, String filterText) {
+        for (int i = 1; i < folded.length(); i++) {
+            char previous = folded.charAt(i - 1);
+            if ((Character.isWhitespace(previous) || previous == '-')
+                    && removeSpaces(folded.substring(i)).startsWith(filterText)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowercases the text independently of the device language and drops its accents. The Turkish
+     * dotless i has no accent to drop, so it is mapped to a plain i by hand.
+     */
+    private static String foldText(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace('\u0131', 'i');
+        if (Normalizer.isNormalized(lower, Normalizer.Form.NFD)) {
+            return ACCENTS.matcher(lower).replaceAll("");
+        }
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        // Recomposing keeps Hangul syllables and voiced kana whole.
+        return Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+    }
+
+    private static String removeSpaces(String text) {
+        return WHITESPACE.matcher(text).replaceAll("");
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
